When the welcome-back content fails to load, the affiliate is left on a screen with nothing in it. The failure is written to the debug log and nothing else happens, so the person has to work out for themselves that the screen must be dismissed.

A failed load that leaves the screen without any content should close the screen, just as close or got-it does. If content is already showing and a later load fails, that content must stay and the screen must remain open. Failures should still be logged as they are today.

The presenter has one outcome for every failed load: `handleError` passes the throwable to `Timber.d` and returns. The comment on it says the view keeps whatever it showed before. That is sensible when something was shown before, but on a first load there is nothing to keep. `updateViewState` is the only place where this presenter hands content to the view, and it is reached only in the `LoadResultSuccess` branch.

So the cause is a missing distinction and not a missing callback. A failure with content on show and a failure with an empty screen are treated alike, and only the first of them is handled well by doing nothing. The presenter does not remember which of the two it is in, so it needs to record that a state has reached the view and consult that record when a load fails.

For the empty case I want to finish the screen. The header describes close and got-it as both closing it, so leaving is already the normal end of this screen, and a welcome-back message that cannot be displayed has nothing else to offer. The alternative is to show an error, but that needs something new on the view interface and some wording, which goes beyond this class. Finishing on every failure would be simpler still, yet it would pull away content that someone is in the middle of reading when only a repeated load has failed.

The decision belongs in `handleError`. According to the header, both load callbacks end either in `onLoadFinished` or there, and the `LoadResultFailure` branch calls it with `result.throwable`. Putting the check in that one method covers a throwable and a failure result equally, with no second copy of the rule. The log call stays first, so the debug trace is written whether or not the screen then closes.

The record is a private boolean, `isViewStateShown`, false to begin with. I set it just after `updateViewState` returns and not before, because it should mean that the view really accepted a state. If the cast of `result.content` or the update itself throws, the flag stays false, which is the truth about the screen.

The flag describes one set of views, not the presenter's whole life. If the presenter is kept while its views are created again, which I still have to check in the base class, a stale true would bring the empty screen back after a failed reload. I therefore clear it in `onViewsBound`, and I do so ahead of `super.onViewsBound()`. The base method could start a load that answers straight away, and clearing afterwards would then forget a state that had just been shown.

Take a first load that fails with an `IOException`. Under the present lines it is logged and the view receives no call from `handleError`, so the screen stays empty. Under the new lines it is logged, `isViewStateShown` is false, and `mvpView?.finish()` runs. Now take a successful load followed by a second one that fails with the same exception. Today the second failure is only logged and the content remains. With the new lines the flag is true by then, so the result is identical: one log entry and no `finish`.

A few edges remain. If the person closes the screen while the load is running and it then fails, `finish` may be asked for a second time; the safe call covers a view that is already gone, and a repeated finish on an Android activity is harmless, so I add no further state for it. If two loads overlap and the first fails before the second succeeds, the screen closes early, which I accept because it is empty at that moment. I also still have to confirm that `super.onLoadFinished` does not present an error of its own for a failure result, since closing the screen would cut that short.

Tests should pin down four things with a mocked view and data source: a thrown failure on an empty screen finishes the view once, a `LoadResultFailure` does the same, a failure after a success leaves the view unfinished, and a failure after a success followed by a new `onViewsBound` finishes it again. The constructor keeps its two parameters, so the module that builds the presenter from `mvpPresenterActions` and the data source needs no change. The header and the comment on `handleError` both say that failures are only logged, which stops being true, so both have to be reworded.

@@ -1,8 +1,10 @@
 /*
  * Loads the welcome-back view state through the data source and pushes it to the view, and closes
  * the screen when either close or got-it is clicked. Both load callbacks end in onLoadFinished or
- * handleError. Failures are only logged through Timber at debug level, and the view is not told
- * about them. The presenter registers itself as the view's event listener once views are bound.
+ * handleError. Failures are logged through Timber at debug level. A failure that arrives while the
+ * view has no state to show also closes the screen, since it would otherwise stay empty. A failure
+ * that arrives later leaves the shown state alone. The presenter registers itself as the view's
+ * event listener once views are bound.
  */
 package com.welraro.android.mvp.ui.activity.mcomm.welcomeback
 
@@ -20,6 +22,12 @@
     private val dataSource: AffiliateWelcomeBackDataSource,
 ) : AbstractDragoLoadingMvpPresenter<AffiliateWelcomeBackView>(mvpPresenterActions), AffiliateWelcomeBackPresenter {
 
+    /**
+     * Whether the currently bound views have been given a view state. Decides if a failed load
+     * leaves the screen empty or merely out of date.
+     */
+    private var isViewStateShown = false
+
     override fun fetchData() {
         super.fetchData()
         // Results delivered through onSuccess still pass through onLoadFinished. A
@@ -36,6 +44,9 @@
     }
 
     override fun onViewsBound() {
+        // Newly bound views are empty, whatever earlier ones showed. This is cleared before the
+        // super call so that a load finishing during that call is not forgotten.
+        isViewStateShown = false
         super.onViewsBound()
         // Registration happens after views are bound. If mvpView is null, the safe call skips it.
         mvpView?.bindEventListener(this)
@@ -58,6 +69,8 @@
                 // The content is cast to the state type that the data source's load events are
                 // declared with.
                 mvpView.updateViewState(result.content as AffiliateWelcomeBackViewState)
+                // Set only once the view has taken the state, so a failed update does not count.
+                isViewStateShown = true
             }
             is LoadResultFailure<*> -> {
                 handleError(result.throwable)
@@ -66,9 +79,16 @@
     }
 
     /**
-     * Errors are only logged, so on failure the view keeps whatever it showed before.
+     * Logs the error and closes the screen if it has nothing to show.
+     *
+     * When a view state is already on show, the view keeps it and the screen stays open, so a
+     * failed repeat load does not take away content that is being read.
      */
     private fun handleError(throwable: Throwable) {
         Timber.d(throwable)
+        if (!isViewStateShown) {
+            // Same way out as close and got-it.
+            mvpView?.finish()
+        }
     }
 }
